Making an Assyrian flag always uses up the plain flag that comes first in a fixed colour order (white first, purple last), wherever it sits in the inventory. A player who carries several colours and holds the one they want to give up still loses a different one. For example, holding a blue flag while a white one sits in the backpack costs them the white flag. The flag the player is holding should be the one used: main hand first, then offhand. The fixed order should apply only when neither hand holds a plain flag.

Today execute makes two passes over the same body. The grant branch sits at the top of the body and is guarded by hasBaseFlag == true. Below it come sixteen colour checks. Each check tests hasBaseFlag == false and then asks CheckForItemStackInPlayerInventory whether a stack of that colour exists in the main slots, armor or offhand. The first check that matches removes one item of that colour through m_36022_ and sets hasBaseFlag. Every later check then fails its guard, and the second pass hands out the finished flag. The colour taken depends only on the order of those sixteen checks, white through purple. Nothing the player does decides it.

That order is the weakness. Take a player with a white flag somewhere in the inventory and a blue flag in the main hand. The WHITE_FLAG check matches first, so white is removed and the Assyrian flag is granted, and the blue flag in hand is untouched. A player who keeps a stock of white flags for other recipes cannot steer this procedure away from them. The comment above the checks already calls this order "priority order". There is no way to override that priority.

The wanted outcome is that a plain flag in the main hand is the one consumed, that a plain flag in the offhand is used when the main hand holds none, and that the sixteen-step order stays as the fallback. Holding an item is the clearest signal of intent a player gives here, which is why the hands and not some other rule should decide.

I add one extra check inside the loop body, placed after the grant branch and before the white check. It runs only while hasBaseFlag is false. It asks a new helper, findHeldBaseFlag, for a probe stack that matches what the player holds. When one comes back, it removes one item of that colour and sets hasBaseFlag, just as the colour checks do. The sixteen checks below then all fail their guards, and the second pass grants the flag as before. The rule that a call consumes at most one base flag and grants at most one finished flag holds unchanged, because the new check obeys the same hasBaseFlag == false guard and sets the same local.

The placement matters for the same reason the existing comment about the grant branch explains. I could set hasBaseFlag before the loop instead. But the grant branch at the top of the body would then fire in the first pass and again in the second, so one base flag would buy two finished flags. Putting the hand check inside the body, after the grant branch, keeps the two-pass sequence intact: consume in pass one, grant in pass two. In the second pass, hasBaseFlag is either already true, in which case I do not call the helper at all, or still false. If it is false, the hands hold what they held in pass one, the helper again finds nothing, and the pass falls through to the sixteen checks, which fail again as they do today.

I also considered a data-driven fix: rewrite the sixteen blocks as a loop over a list and reorder the list around the held item. That would change every colour check and much more of the file than the feature needs. It would also blur how each colour's removal reads today. The sixteen blocks stay as they are. The new code adds one list of probe stacks, built by baseFlagProbes in the same white-to-purple order. Only the hand lookup uses it.

For the lookup I read the hands with m_21120_ and InteractionHand.MAIN_HAND, then InteractionHand.OFF_HAND. That needs a new import of net.minecraft.world.InteractionHand. Each hand is skipped when m_41619_ is true. Otherwise it is compared with ItemStack.m_41656_ against each probe, the same test that CheckForItemStackInPlayerInventory applies, so "is this a base flag" means the same thing in both places. The helper returns the matching probe, not the held stack itself, and returns null when neither hand qualifies or the entity is not a Player. A non-player therefore still causes no change. The first statement of the check is a guarded call that yields null for such an entity, and the removal sits inside an instanceof Player block like the others.

The probe list is built on every call and not stored in a static field. The FLAG entries come from FlagsThatRepresentModBlocks through .get(), and a static initializer could probably run before those registry objects are filled. Sixteen short-lived ItemStacks per hand checked cost nothing next to the sixteen probes execute already builds. ImmutableList.of accepts sixteen elements through its varargs overload, and the file already imports both ImmutableList and List.

Removal reuses the exact m_36022_ call the colour checks make: a predicate comparing m_41720_ results, a count of 1, and the container from f_36095_. This keeps behaviour identical to the existing checks, and one item of the held flag's colour is taken. The removal matches by item, not by slot, so it probably takes from whichever inventory slot of that colour comes first. That can be a different slot than the hand when the player carries more of the same colour elsewhere. For the player the result is the same, since one flag of the chosen colour is gone. I word the new comment so it claims only that one item of that colour is taken, in the same way as the checks below.

Now the two examples. With white in the backpack and blue in the main hand, the present code removes white, because the WHITE_FLAG check runs first, and grants one Assyrian flag. Under the new code the hand check finds the blue probe and removes one blue flag. Every colour check is skipped, white stays, and one Assyrian flag is granted in the second pass. With red and blue in the backpack and an empty main hand and offhand, the helper returns null in the first pass and the RED_FLAG check takes red, exactly as today.

A few more cases follow. If the main hand holds something that is not a base flag, say a sword, and the offhand holds a green flag, green is taken. If both hands hold base flags, the main hand wins. If the hands hold only non-flag items, behaviour is the present fixed order. When the player holds no base flag and the inventory holds none either, hasBaseFlag stays false through both passes and the "No base flag found!" message path at the end is unchanged. The comment there ("no check matched in either pass") stays true, because the hand check is one more check that did not match. One open question is how this procedure is triggered. If the click that runs it is made with a plain flag in hand, that flag now becomes the one consumed, which is the intended reading.

Several comments become false and need mending. The class header says the sixteen checks take the first flag found and that CheckForItemStackInPlayerInventory is the only presence probe. Both change, so the header now describes the hand preference and names findHeldBaseFlag as the second probe. The execute javadoc gains a paragraph on the hand preference and notes that no held flag is found for a non-player. The comment above the checks uses "flag held" in its red-and-blue example, which would now be misleading, so it says "in the inventory and neither in hand". The purple comment says a purple flag is taken only when no earlier colour is held, and that the second pass repeats all sixteen probes. It now mentions the hands and the repeated hand check.

A test should pin down a few things. First, white in the inventory and blue in the main hand leaves white and removes one blue. Second, offhand green with a non-flag in the main hand removes green. Third, both hands holding flags uses the main hand. Fourth, empty hands keep the white-first order. Fifth, in every success case exactly one Assyrian flag is granted and exactly one base item is removed, so the hand path cannot give two flags through the two-pass loop. Finally, a non-player entity and a player with no flags anywhere behave exactly as before, the latter still receiving the red chat message only when m_5776_ is false.

@@ -1,10 +1,11 @@
 /*
  * Turns one plain coloured flag from a player's inventory into a single FLAG_OF_ASSYRIANS item.
- * execute runs the same loop body twice. In the first pass, sixteen guarded checks test base flags
- * in a fixed order and take the first one found, which sets the local hasBaseFlag. In the second
- * pass, that value gates the grant of the finished flag. CheckForItemStackInPlayerInventory is the
- * only presence probe used by those checks. When no base flag turns up, the player gets a chat
- * message and nothing is removed or given.
+ * execute runs the same loop body twice. In the first pass, a base flag held in the main hand, or
+ * failing that in the offhand, is taken ahead of anything else; otherwise sixteen guarded checks
+ * test base flags in a fixed order and take the first one found. Either way the local hasBaseFlag
+ * is set. In the second pass, that value gates the grant of the finished flag. The held-flag check
+ * uses findHeldBaseFlag; the sixteen colour checks use CheckForItemStackInPlayerInventory. When no
+ * base flag turns up, the player gets a chat message and nothing is removed or given.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -24,8 +26,12 @@
 public class AssyriansSetProcedure {
 	/**
 	 * Non-player entities cause no change. A null entity returns at once. For any other
-	 * non-player, the probe always returns false and every Player-guarded branch is skipped, so
-	 * not even the message is sent.
+	 * non-player, the probe always returns false, no held flag is found, and every Player-guarded
+	 * branch is skipped, so not even the message is sent.
+	 * <p>
+	 * For a player, a base flag in the main hand is used in preference to the fixed colour order,
+	 * and one in the offhand is used when the main hand holds none. Only when neither hand holds a
+	 * base flag does the white-to-purple order decide which colour is taken.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -46,9 +52,27 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Check order is priority order, white first and purple last. With a red and a blue
-			// flag held, the red check matches and sets hasBaseFlag, so the blue check fails its
-			// hasBaseFlag == false guard and only red is taken.
+			// A base flag in the player's hands says which colour they mean to use, so it is taken
+			// ahead of the fixed order below. With a white flag in the inventory and a blue flag in
+			// the main hand, blue is taken and the white flag stays. In the second pass this is
+			// skipped once hasBaseFlag is set, so it never adds a second consumption.
+			ItemStack heldBaseFlag = hasBaseFlag == false ? findHeldBaseFlag(entity) : null;
+			if (heldBaseFlag != null) {
+				{
+					Entity _entity = entity;
+					if (_entity instanceof Player _player) {
+						ItemStack _stktoremove = heldBaseFlag;
+						// Same removal as the colour checks below: one item of the held flag's
+						// colour is taken, matched by item rather than by slot.
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+				}
+				hasBaseFlag = true;
+			}
+			// Without a base flag in hand, check order is priority order, white first and purple
+			// last. With a red and a blue flag in the inventory and neither in hand, the red check
+			// matches and sets hasBaseFlag, so the blue check fails its hasBaseFlag == false guard
+			// and only red is taken.
 			if (hasBaseFlag == false && CheckForItemStackInPlayerInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				{
 					Entity _entity = entity;
@@ -204,9 +228,10 @@
 				}
 				hasBaseFlag = true;
 			}
-			// Last in priority: a purple flag is taken only when no earlier colour is held. If
-			// this also fails in the first pass, the second pass repeats all sixteen probes
-			// against the unchanged inventory, and they fail again.
+			// Last in priority: a purple flag is taken only when no base flag is in either hand
+			// and no earlier colour is in the inventory. If this also fails in the first pass, the
+			// second pass repeats the held-flag check and all sixteen probes against the unchanged
+			// inventory, and they fail again.
 			if (hasBaseFlag == false && CheckForItemStackInPlayerInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				{
 					Entity _entity = entity;
@@ -254,4 +279,41 @@
 		// consumes or grants for such entities.
 		return false;
 	}
+
+	/**
+	 * Returns the probe stack for the base flag held in the main hand, or failing that in the
+	 * offhand. It returns null when neither hand holds a base flag or the entity is not a Player.
+	 * Each non-empty hand is compared with ItemStack.m_41656_, the same test the inventory probe
+	 * applies.
+	 */
+	private static ItemStack findHeldBaseFlag(Entity entity) {
+		if (entity instanceof Player _player) {
+			List<ItemStack> hands = ImmutableList.of(_player.m_21120_(InteractionHand.MAIN_HAND), _player.m_21120_(InteractionHand.OFF_HAND));
+			for (ItemStack held : hands) {
+				if (held.m_41619_())
+					continue;
+				for (ItemStack probe : baseFlagProbes()) {
+					if (ItemStack.m_41656_(held, probe))
+						return probe;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One probe stack per base flag, in the same white-to-purple order execute checks them. The
+	 * list is built on each call rather than kept in a field, so no registry lookup happens while
+	 * the class loads.
+	 */
+	private static List<ItemStack> baseFlagProbes() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
 }
